The spelling check lets a user ignore words from fuzzy term matches while exact term matches are not ignored. The ignore configuration passes that contradictory pair on as it stands, so a word from a correctly used term can be reported while a word from a near miss is let through. Ignoring fuzzy term matches should cover exact ones too in the configuration, and code that reads options one by one should be able to get the same answer. The options as the user chose them, their defaults and the modified tracking must stay as they are.

The configuration is built by copying each ignore option across through its getter. For term matches that means setIgnoreExactTermMatches receives whatever isIgnoreExactTermMatches returns, and two lines later the fuzzy option is copied the same way. Nothing compares the two, and the comment on the exact setter says outright that the switches are independent and that both are copied.

As stored choices they are independent, but their meanings are not. An exact match is the closest a fuzzy match can get, so someone who accepts words from approximate hits has no sensible reason to want words from perfect hits reported. The pair with exact off and fuzzy on is therefore a contradictory input, and it is easy to reach: exact defaults to true and fuzzy starts false, so flipping both switches is enough.

With setIgnoreExactTermMatches(false) and setIgnoreFuzzyTermMatches(true), the present configuration carries false for exact and true for fuzzy. The checker that consumes it probably treats the two as separate categories, in which case a term written exactly as the terminology demands gets flagged and a slightly wrong one does not. How the checker tells the categories apart still has to be checked, but if it already treats fuzzy as including exact, sending true for both does no harm.

The rule I want is small: exact term matches are ignored when either option is on. I put it in a method of its own, ignoresExactTermMatches, and let the configuration use that in place of the plain getter. For the contradictory pair the configuration then carries true and true. For an untouched object, exact true and fuzzy false, it carries true and false exactly as it does now. With both off it stays false and false, so a user who wants every term word checked still gets that.

The first alternative is to make the fuzzy setter switch the exact option on. I reject it because the result would depend on the order of calls: setting fuzzy to true and then exact to false would bring the contradiction straight back unless the exact setter also refused the value. It would also overwrite a choice the user made, so turning fuzzy off again later would not restore exact to false.

The second alternative is to reject the pair with an exception in a setter. That is worse, because each setter sees one value at a time and a perfectly good final state may pass through the bad pair on the way. Going from exact false and fuzzy true to exact true and fuzzy false, for instance, starts in that very state. Preferences that already hold the pair would also stop loading, which is a harsh answer to something with an obvious reading.

The third is to widen isIgnoreExactTermMatches itself. That looks tidy, but the conversion for the user interface reads that getter to show the option, and the storage code copies and saves options through the getters of this class. A widened getter would show a ticked option that the user has unticked, and could save it that way. So the getter keeps returning the stored value, and I give it a comment saying so and pointing at the method that answers the other question.

The new method is public because the configuration object is not the only way out of this class. The populator for the check configuration takes options directly from the getters, so it probably hands on the raw exact value too, and it should be looked at as a follow-up. Making the rule reachable means that such code can ask for the effective answer without repeating the condition. I avoid an is prefix in the name so that it does not look like one more stored property to anything that discovers properties by naming convention.

Inside the method I go through isIgnoreExactTermMatches and isIgnoreFuzzyTermMatches and not the fields. Those getters can be overridden, and the configuration already builds itself from getters, so a subclass that overrides one of them keeps its influence on the result. The fuzzy value itself is still copied unchanged: ignoring exact matches says nothing about near misses, so the rule runs in one direction only.

Modified tracking needs no work. Both setters compare the incoming value with the stored one and mark the object only on a difference, and that remains right because the stored value is what gets saved. One consequence deserves a remark in the comment: while fuzzy is on, changing the exact option marks the object modified although the built configuration looks the same. That is correct, since the choice matters again as soon as fuzzy is switched off.

For callers, the visible difference is confined to one flag in one combination. The quick action that derives a term-match switch from this configuration probably combines the two flags, in which case it sees no change at all; if it reads only the exact one, it now gets the answer the user most likely meant. The comments have to move with the behaviour, above all the one on the exact setter, which would otherwise claim that the stored value is copied as it is. The class comment and the one on the configuration builder should state the rule too.

A test should pin all four combinations of the two options against the configuration: only both off gives exact false, and the fuzzy flag always equals what was set. For the contradictory pair it should also assert that isIgnoreExactTermMatches still returns false while ignoresExactTermMatches returns true. A last case should set fuzzy on and exact off in both orders, expect the same configuration each time, and then turn fuzzy off and expect exact to be false again, which shows that the stored choice survives.

@@ -4,6 +4,10 @@
  * fuzzy-term and untranslatable-word flags start false. Each setter stores a value and marks the
  * inherited modified flag only when it differs from the current one, so repeating an identical set
  * does not count as a change.
+ *
+ * The exact-term and fuzzy-term flags can be stored in a contradictory state, with fuzzy matches
+ * ignored and exact ones not. The stored flags are left as the user chose them; the contradiction
+ * is resolved in ignoresExactTermMatches(), which the built configuration relies on.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
 
@@ -43,12 +47,16 @@
 	 * Builds a new configuration object on every call from the eight ignore getters. The two
 	 * exclude flags are not copied, so code that needs them must read the getters below. Editing
 	 * the returned object does not write back into this one and does not mark it modified.
+	 * <p>
+	 * The exact-term flag is the only one that is not copied as stored. It is also true when fuzzy
+	 * term matches are ignored, so the configuration never asks to report words of an exact match
+	 * while letting those of a near miss through.
 	 */
 	public SpellcheckIgnoreConfiguration getSpellcheckIgnoreConfiguration() {
 		SpellcheckIgnoreConfiguration spellcheckIgnoreConfiguration = new SpellcheckIgnoreConfiguration();
 
 		spellcheckIgnoreConfiguration.setIgnoreEmails(isIgnoreEmails());
-		spellcheckIgnoreConfiguration.setIgnoreExactTermMatches(isIgnoreExactTermMatches());
+		spellcheckIgnoreConfiguration.setIgnoreExactTermMatches(ignoresExactTermMatches());
 		spellcheckIgnoreConfiguration.setIgnoreFilePaths(isIgnoreFilePaths());
 		spellcheckIgnoreConfiguration.setIgnoreFuzzyTermMatches(isIgnoreFuzzyTermMatches());
 		spellcheckIgnoreConfiguration.setIgnoreNumberWords(isIgnoreNumberWords());
@@ -59,6 +67,21 @@
 		return spellcheckIgnoreConfiguration;
 	}
 
+	/**
+	 * Tells whether words of exact term matches are to be ignored once both term options are taken
+	 * into account. An exact match is the closest a fuzzy match can get, so ignoring fuzzy matches
+	 * covers exact ones as well. The reverse does not hold: ignoring exact matches says nothing
+	 * about fuzzy ones.
+	 * <p>
+	 * Use this method to run the check, and {@link #isIgnoreExactTermMatches()} to show, copy or
+	 * save the option.
+	 *
+	 * @return true if exact or fuzzy term matches are set to be ignored
+	 */
+	public boolean ignoresExactTermMatches() {
+		return isIgnoreExactTermMatches() || isIgnoreFuzzyTermMatches();
+	}
+
 	public boolean isExcludeContextMatches() {
 		return _excludeContextMatches;
 	}
@@ -71,6 +94,10 @@
 		return _ignoreEmails;
 	}
 
+	/**
+	 * Returns the option as it was set, even if it contradicts the fuzzy-term option. See
+	 * {@link #ignoresExactTermMatches()} for the value that applies to the check.
+	 */
 	public boolean isIgnoreExactTermMatches() {
 		return _ignoreExactTermMatches;
 	}
@@ -125,8 +152,12 @@
 	}
 
 	/**
-	 * Defaults to true. The ignore-exact and ignore-fuzzy switches are independent, and both are
-	 * copied into the ignore configuration.
+	 * Defaults to true. The ignore-exact and ignore-fuzzy switches are stored independently, so
+	 * neither setter touches the other value and the order of the calls does not matter.
+	 * <p>
+	 * While fuzzy term matches are ignored, passing false here has no effect on the ignore
+	 * configuration. The value is still stored and still counts as a change, because it applies
+	 * again as soon as the fuzzy switch is turned off.
 	 */
 	public void setIgnoreExactTermMatches(boolean ignoreExactTermMatches) {
 		if (ignoreExactTermMatches != _ignoreExactTermMatches) {
@@ -144,6 +175,9 @@
 
 	/**
 	 * Starts false, so passing true is the first change that flags the object modified.
+	 * <p>
+	 * Passing true makes the ignore configuration ignore exact term matches too, whatever the
+	 * ignore-exact switch says. The stored value of that switch is not changed.
 	 */
 	public void setIgnoreFuzzyTermMatches(boolean ignoreFuzzyTermMatches) {
 		if (ignoreFuzzyTermMatches != _ignoreFuzzyTermMatches) {
